Once the scanner has delivered a QR code, it stays dead for good. Later frames are ignored, and new surfaces never open the camera. A host that rejects a scanned value, or wants a second code, has to replace the whole fragment. It should be able to ask the same fragment to start scanning again.

Today the fragment sets `delivered` to true in `onPreviewFrame` as soon as a frame decodes, then releases the camera and hands the text to the delegate. Nothing ever clears that flag. `startCamera` refuses any open while `delivered` is true, and `onPreviewFrame` returns at once. So a fragment that has delivered once can never scan again. The host code builds the fragment and sets a delegate. When that delegate receives a string it cannot use, its only way to retry is to tear the fragment down and build a fresh one. That also means a fresh permission check and a fresh surface.

I want a public method the host can call to arm the scanner again. It clears `delivered`. If the preview surface still exists and camera permission is held, it calls `startCamera` straight away. I reuse `startCamera` rather than duplicating the open sequence, because it already guards against a second open through `camera != null`. It also already routes failures through `releaseCamera`. I do not request permission from this method. The permission prompt is tied to `surfaceCreated`, and if the surface is gone, the next `surfaceCreated` handles both permission and opening as it does now. I check `getContext()` for null because the host may call this while the fragment is detached, where `checkSelfPermission` would fail.

Some edge cases follow from the existing guards. A call while scanning is still running finds `delivered` already false and `camera` non-null, so nothing changes. A call after `surfaceDestroyed` finds `surfaceHolder` null and only clears the flag. The camera then opens on the next `surfaceCreated`. The header comment and the class javadoc both say delivery happens once, for good, so both need rewording. A test should pin down that a second decode reaches the delegate only after the restart call, and not before.

Take a code whose text is "abc". Today the delegate gets "abc" once. After that, calling into the fragment in any way, or recreating the surface, opens no camera and delivers nothing. With the new method, the host calls it while the surface is alive and permission is granted. That sets `delivered` to false and opens the camera. The next frame that decodes, say "xyz", reaches the delegate and stops the camera again.

@@ -3,8 +3,9 @@
  * and feeds each preview frame to a ZXing QR reader; on the first frame that decodes, it stops
  * everything and hands the text to the delegate. surfaceCreated and onRequestPermissionsResult
  * both lead to startCamera. surfaceDestroyed, onDestroyView and a successful decode all lead to
- * releaseCamera. The delivered flag is set once and never cleared, so after one delivery, later
- * frames decode nothing and later surfaces open no camera.
+ * releaseCamera. The delivered flag is set on delivery and cleared only by restartScanning, so
+ * until then later frames decode nothing and later surfaces open no camera; restartScanning also
+ * leads to startCamera when the surface exists and permission is held.
  */
 package com.ixsania.view;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows the back camera's preview and decodes its frames until one holds a QR code, whose text
- * goes to the delegate once.
+ * goes to the delegate once per scan; restartScanning arms the next scan.
  */
 public final class QRCodeScannerFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -47,6 +48,18 @@
 
     public void setDelegate(UrlCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the fragment deliver another code. The camera reopens at once when the preview surface
+     * still exists and camera permission is held; otherwise it opens on the next surfaceCreated.
+     */
+    public void restartScanning() {
+        delivered = false;
+        if (surfaceHolder != null && getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        }
     }
 
     @Override
